The sys condition list repaints every row each time it is bound. The blue header colours and the black-on-white body colours are set again on all eight text views and the container, and the background is set several times over with the same value. Binding the first row also crashes when the adapter was given a null context, although the constructor accepts one. Rows should get their colours once and keep them while scrolling, the header should look as it does today, and a null context should no longer break it.

In onBindViewHolder the adapter decides from position == 0 whether a row is the header, and then paints the whole row. The header gets R.color.blue behind white text, and every other row gets white behind black text. The else branch says in its own comment why it must repeat this: a recycled holder may last have shown the blue header. So colour, which is fixed for each kind of row, is treated as if it were data that changes with each bind.

The repetition is larger than it needs to be even under that scheme. Each branch calls setBackgroundColor on holder.container once, and then opens an apply block on the same container that calls it four more times with the same colour. Adding the eight setTextColor calls, one bind makes 13 colour calls, of which four have no effect at all. In the header branch, getColor also runs five times to resolve the same resource.

The crash has the same origin. The constructor takes context: Context?, but the header branch reads context!!, so a null context throws a NullPointerException as soon as position 0 is bound. The body branch uses only Color.WHITE and Color.BLACK and never touches the context. The adapter therefore accepts a value that its very first row cannot handle, purely because of where the blue is resolved.

RecyclerView already has a mechanism for rows that differ by kind, namely the view type. Holders are recycled only for positions of the same view type, so a header holder never comes back as a body row, or the reverse. If getItemViewType returns one value for position 0 and another for all other positions, the colours can be set in onCreateViewHolder, and onBindViewHolder is left with only the text. The reason for repainting on recycling then disappears.

A smaller remedy would be to drop the four redundant calls in each apply block and keep painting in onBindViewHolder. That would shorten the code, but every bind would still make nine colour calls, and two parallel lists of eight views would still have to be kept in step. Replacing context!! with a fallback colour would avoid the crash, but it would give the header a different look, which is worse than resolving the right colour from a context that is always there.

A second layout for the header is the other obvious route, and I decide against it. All rows inflate item_job_planning_filter_sys_condition, and the header differs from the body only in its colours. Two layouts would need the same columns maintained twice, and a width changed in one of them would put the header out of line with the rows below it. The view type therefore only selects colours, and the inflate call stays as it is.

For the blue I use parent.context, which onCreateViewHolder already passes to LayoutInflater.from and which is never null. It probably belongs to the same activity as the context handed to the constructor, so the resolved colour should be the same. The code in ResponseCallback.kt that fills fifthRecycler passes the fragment's mContext, the data list and the fragment itself, and that call has to keep compiling. The constructor and the public context property therefore keep their signatures, and the class comment now says that the adapter does not read context.

The painting itself goes into one method on SysConditionViewHolder, applyColors, which takes a background colour and a text colour. It sets the container background once and runs through the eight text views in a single list. With one list serving both kinds of row, a column cannot be coloured in the header and forgotten in the body. The method belongs on the holder because the holder owns the binding.

Take a list of three items and a null context. Today, binding position 0 reaches context!! and throws, so the header never appears, while position 1 alone would bind without trouble. With the view types, position 0 gives VIEW_TYPE_HEADER, the holder is created with R.color.blue resolved from the parent and with white text, and the bind then sets only text. Positions 1 and 2 give VIEW_TYPE_BODY and are created white with black text.

Now take a body holder that first shows position 1 and is later reused for position 20 of a longer list. Today that is two binds and 26 colour calls, all of which leave the row black on white. Under the new scheme the holder receives nine colour calls when it is created and none in either bind. The visible result is the same, and the cost no longer grows with scrolling.

Some edge cases deserve thought. An empty list has a count of 0, so no holder is created and no type is asked for. A list with a single item shows only the header, as it does now. If the list is changed in place and the adapter is notified of a full data change, the types are evaluated again by position, so whichever item is then first gets a header holder. The isNotEmpty guard and the mapping from fields to views are separate matters and stay untouched.

A test should pin down that getItemViewType differs between position 0 and position 1, and that position 1 and the last position agree. It should create one holder of each type with a null adapter context and check the container background and the text colour of all eight views. It should then bind a body holder to two positions in turn and check that the text changes while the colours stay. A header bind with a null context should finish without an exception.

@@ -18,8 +18,8 @@
 import com.solrito.wms.ui.interfaces.WelmeRixListener
 
 /**
- * context is nullable, but binding row 0 dereferences it with !!, so a null context crashes the
- * header bind.
+ * context is nullable and the adapter does not read it: the header colour is resolved with the
+ * context of the parent passed to onCreateViewHolder.
  */
 class SysConditionAdapter(
     val context: Context?,
@@ -27,13 +27,25 @@
     listener: WelmeRixListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_BODY = 1
+    }
+
     /**
-     * All rows, the header included, share item_job_planning_filter_sys_condition.
+     * All rows, the header included, share item_job_planning_filter_sys_condition. The view type
+     * only selects the colours.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SysConditionViewHolder(
+        val holder = SysConditionViewHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_job_planning_filter_sys_condition, parent, false)
         )
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.applyColors(getColor(parent.context, R.color.blue), Color.WHITE)
+        } else {
+            holder.applyColors(Color.WHITE, Color.BLACK)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,47 +54,7 @@
         // bind.
         if (items.isNotEmpty()) {
             val holder = (holder as SysConditionViewHolder).binding
-            // Only the first row is styled as a header; unlike PlanningAdapter, the last row gets
-            // no special style.
-            if (position == 0) {
-
-                holder.container.setBackgroundColor(getColor(context!!, R.color.blue))
-                holder.container.apply {
-                    setBackgroundColor(getColor(this@SysConditionAdapter.context, R.color.blue))
-                    setBackgroundColor(getColor(this@SysConditionAdapter.context, R.color.blue))
-                    setBackgroundColor(getColor(this@SysConditionAdapter.context, R.color.blue))
-                    setBackgroundColor(getColor(this@SysConditionAdapter.context, R.color.blue))
-                }
-                holder.titleView.setTextColor(Color.WHITE)
-                holder.subtitleView.setTextColor(Color.WHITE)
-                holder.priceView.setTextColor(Color.WHITE)
-                holder.quantityView.setTextColor(Color.WHITE)
-                holder.totalView.setTextColor(Color.WHITE)
-                holder.dateView.setTextColor(Color.WHITE)
-                holder.statusView.setTextColor(Color.WHITE)
-                holder.noteView.setTextColor(Color.WHITE)
-
-            } else {
-
-                // Body rows set their colours again because a recycled holder may last have shown
-                // the blue header.
-                holder.container.setBackgroundColor(Color.WHITE)
-                holder.container.apply {
-                    setBackgroundColor(Color.WHITE)
-                    setBackgroundColor(Color.WHITE)
-                    setBackgroundColor(Color.WHITE)
-                    setBackgroundColor(Color.WHITE)
-                }
-                holder.noteView.setTextColor(Color.BLACK)
-                holder.titleView.setTextColor(Color.BLACK)
-                holder.subtitleView.setTextColor(Color.BLACK)
-                holder.priceView.setTextColor(Color.BLACK)
-                holder.quantityView.setTextColor(Color.BLACK)
-                holder.totalView.setTextColor(Color.BLACK)
-                holder.dateView.setTextColor(Color.BLACK)
-                holder.statusView.setTextColor(Color.BLACK)
-
-            }
+            // Only text is set here; onCreateViewHolder has already coloured the row.
 
             // The view names do not match the fields: for example pendingDays goes into totalView,
             // total into statusView and sysCondition into noteView. Keep this mapping aligned with
@@ -99,6 +71,13 @@
     }
 
     /**
+     * Only the first row is a header; unlike PlanningAdapter, the last row gets no special style.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_BODY
+    }
+
+    /**
      * The count includes the header row, which is items[0].
      */
     override fun getItemCount(): Int {
@@ -106,8 +85,18 @@
     }
 
     /**
-     * Holds the data binding so onBindViewHolder can set colours and text without view lookups.
+     * Holds the data binding so onBindViewHolder can set text without view lookups. Colours are set
+     * once per holder, because a holder is recycled only for rows of its own view type.
      */
     inner class SysConditionViewHolder(val binding: ItemSummaryBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun applyColors(backgroundColor: Int, textColor: Int) {
+            binding.container.setBackgroundColor(backgroundColor)
+            listOf(
+                binding.noteView, binding.titleView, binding.subtitleView, binding.priceView,
+                binding.quantityView, binding.totalView, binding.dateView, binding.statusView
+            ).forEach { it.setTextColor(textColor) }
+        }
+    }
 }
